None of the numbered print methods can be run from a command line. The class has no entry point, so seeing what any of them writes means writing another class just to call it. I want to start this class directly and say which methods to run, by number or by a range such as 3-9, in the order I list them. A missing, unknown or malformed choice should be explained on standard error and exit with 2 before anything is printed. A failed write should exit with 1. Existing callers must see no difference.

The class offers a family of public static methods, printName01 to printName34, and the header comment says they all share one body that writes a constant line to standard output. The comment on printName01 spells out the gap: its signature differs from main's only in the name, and that keeps the JVM from starting the program here. The methods look like entry points, yet none of them is one.

The cause is simply that nothing in the class is called main. Renaming one of the numbered methods would give the JVM a starting point, but it would break anyone who calls that method by its present name, and it would still reach only one of the thirty-four. What is missing is a way to choose among them, so I add a real main beside them and leave every printName signature and body alone.

For the lookup I want a table, not a switch and not reflection. Reflection would build a name such as printName07 from the argument, and a renamed or missing method would only surface when somebody asks for it. A switch would repeat the number and the name in every case. A list of method references called PRINTERS is checked by the compiler, and its size doubles as the upper limit, so no separate 34 has to be kept in step.

Position carries the meaning in that list: index 0 is printName01, index 13 is printName14, index 33 is printName34. Every method takes a String array and returns nothing, so Consumer of String[] from the standard library describes them all without a new interface. This does need Java 8 or later, which is probably already the baseline but still has to be checked against the build settings.

An argument is either one number or a first and last number joined by a dash. Without ranges, running the whole set would mean typing thirty-four arguments, while 1-34 says the same thing and needs no special keyword. Since select turns a number n into positions n - 1 up to but not including n, a single number is just a range whose two ends are equal, and one subList call serves both forms.

Take the arguments 3-5 and 34. Today the launcher refuses the class for lack of a main method and nothing is printed, whatever the arguments are. With the new code, the first argument gives first 3 and last 5, so subList(2, 5) contributes printName03, printName04 and printName05. The second gives subList(33, 34), which is printName34 alone. Four lines appear on standard output and the status is 0.

Now take 7 and 40. The first is accepted, but parseNumber finds 40 above PRINTERS.size() and throws with the text "Expected numbers from 1 to 34, got: 40". That goes to standard error and the status is 2. Standard output stays empty, because run collects every selection before it calls the first method. I prefer this to printing as I go: a typo in the last argument should not leave half a run behind.

The dash needs some care, since it also looks like a minus sign. For -5 the dash sits at index 0, the text before it is empty, Integer.parseInt rejects that, and the argument is refused. For 3-9-12 the text after the first dash is 9-12, which fails to parse as well. For 9-3 both ends are valid numbers, but the range runs backwards, so select reports that separately instead of letting subList throw something less readable.

Leading zeros work without extra code, because Integer.parseInt reads 07 as 7, and that matches how the method names are written. An explicit plus sign is accepted for the same reason, which I see as harmless. Listing a number twice runs its method twice, in line with the header's statement that the methods can be repeated. Calling the class with no arguments prints a usage line and gives 2, because silently doing nothing would look like a fault.

The comment on printName34 points out that write errors never arrive as exceptions and only show in the flag behind System.out.checkError(). For a command that matters: output sent to a full disk would otherwise end with a status of success. So run asks checkError() once after the last call and answers 1 if the flag is set. That call also flushes the stream, so the answer covers text that was still buffered.

I keep the decision and the exit apart. The method run returns a status, and main calls System.exit only when that status is not 0. A test in the same package can then call run and look at the returned number without bringing down its own JVM. It is package-private for that purpose, so the only new public name on the class is main, which the launcher requires.

Several comments stop being true or complete. The header claims that the class has no fields, which PRINTERS contradicts, though the point behind it survives: the table is a private constant that nothing here modifies, so the methods still share no changing state. The remark on printName01 about the JVM not starting here has to give way to one naming main. The one on printName14 gains its command line number, and the one on printName34 gains the exit status.

For existing callers of the printName methods nothing moves: same names, same parameter, same text. The class now builds its table when it is first used, a small one-time cost. One side effect deserves a look outside this class: packaging tools that search for the only main method in a project may find a second one if another class already has its own. If the build relies on that search, it has to name its main class explicitly, and that still has to be checked.

A test should capture standard output and standard error and pin down a few cases. The pair 3-5 and 34 gives four lines and 0; 1-34 gives thirty-four lines, which also guards the length of the table. The arguments 0, 35, -5, 9-3 and plain letters each give 2 with nothing on standard output, and so does 7 followed by 40. An empty array gives 2 with the usage line. A System.out whose underlying stream throws on write gives 1.

@@ -1,15 +1,40 @@
 /*
  * Writes a single constant line to standard output from any of thirty-four public static methods,
- * all with the same body. The class has no fields and no shared state, so the methods can run in
- * any order, repeatedly, or from several threads. Each call yields the same text followed by the
- * line separator.
+ * all with the same body. The only field is a constant table of those methods, so they share no
+ * changing state and can run in any order, repeatedly, or from several threads. Each call yields
+ * the same text followed by the line separator. From a command line, main runs them by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterOne {
-    /**
-     * The args array is never read, so null, empty and filled arrays all print the same line. Only
-     * the name differs from main's signature, which keeps the JVM from starting the program here.
+    /** The print methods in numeric order: number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterOne::printName01, NamePrinterOne::printName02,
+            NamePrinterOne::printName03, NamePrinterOne::printName04,
+            NamePrinterOne::printName05, NamePrinterOne::printName06,
+            NamePrinterOne::printName07, NamePrinterOne::printName08,
+            NamePrinterOne::printName09, NamePrinterOne::printName10,
+            NamePrinterOne::printName11, NamePrinterOne::printName12,
+            NamePrinterOne::printName13, NamePrinterOne::printName14,
+            NamePrinterOne::printName15, NamePrinterOne::printName16,
+            NamePrinterOne::printName17, NamePrinterOne::printName18,
+            NamePrinterOne::printName19, NamePrinterOne::printName20,
+            NamePrinterOne::printName21, NamePrinterOne::printName22,
+            NamePrinterOne::printName23, NamePrinterOne::printName24,
+            NamePrinterOne::printName25, NamePrinterOne::printName26,
+            NamePrinterOne::printName27, NamePrinterOne::printName28,
+            NamePrinterOne::printName29, NamePrinterOne::printName30,
+            NamePrinterOne::printName31, NamePrinterOne::printName32,
+            NamePrinterOne::printName33, NamePrinterOne::printName34);
+
+    /**
+     * The args array is never read, so null, empty and filled arrays all print the same line. The
+     * JVM starts the program in main, not here; main calls this method for number 1.
      */
     public static void printName01(String[] args) {
         System.out.println("Xksqmq17041");
@@ -65,7 +90,8 @@
 
     /**
      * Being public and static, it can be called from any class as NamePrinterOne.printName14(args)
-     * without creating an instance; the class has only the implicit no-argument constructor.
+     * without creating an instance; the class has only the implicit no-argument constructor. From
+     * a command line it is number 14.
      */
     public static void printName14(String[] args) {
         System.out.println("Xksqmq17041");
@@ -149,9 +175,65 @@
 
     /**
      * Write errors do not reach the caller as exceptions; PrintStream records them in an error
-     * flag that System.out.checkError() returns.
+     * flag that System.out.checkError() returns. main turns that flag into its exit status.
      */
     public static void printName34(String[] args) {
         System.out.println("Xksqmq17041");
     }
+
+    /**
+     * Runs print methods from the command line. Each argument is a number ("7" or "07") or a range
+     * ("3-9"), and the methods are called in the order given. Every argument is checked before the
+     * first call. Exits with 2 for missing or bad arguments and with 1 when a write failed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Does the work of main, but returns the exit status instead of ending the JVM. */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinterOne <number|first-last>...");
+            return 2;
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                chosen.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: refused below, like one that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected numbers from 1 to " + PRINTERS.size() + ", got: " + arg);
+    }
 }
